While the passenger list is scrolling, the adapter skips the avatar request for each row it binds, but it leaves whatever image the recycled row already had. A row now showing one passenger can keep another passenger's face, and when scrolling stops nothing brings the skipped avatars in until each row happens to be bound again. Rows bound during a scroll should show the default avatar rather than someone else's picture. When the screen stops scrolling, the visible rows should fetch their real avatars on their own, without the screen having to refresh the list.

Today getView checks isScrolling before it touches the avatar. When the flag is false it asks Picasso for the passenger's avatar with the "loadList" tag, RGB_565, no memory cache, centerCrop and fit, and falls back to R.mipmap.icon_avatar only on error. When the flag is true it does nothing at all to holder.mCivHead. On a recycled convertView that ImageView still holds the bitmap from the row's previous binding. It may also still have a Picasso request in flight for that earlier passenger. So the row gets the new nickname, phone and route but the old face, and a late request can land the old face after the new texts are set.

setScrollState only stores the boolean, and its comment says plainly that a change does not redraw rows that are already bound. The screen sets the flag to true while the list moves and back to false when it settles. That is the moment the skipped avatars should be requested, and nothing triggers it. The stale image stays until the row scrolls out and back in.

The feature has two halves. While scrolling, the bind cancels any pending Picasso request for holder.mCivHead and sets R.mipmap.icon_avatar directly, so the row shows the neutral default. I also add the same icon as the placeholder on the normal load, so a recycled row shows the default between the bind and the image's arrival rather than the previous passenger. The second half is in setScrollState. It remembers the old value, and only on the change from true to false it calls notifyDataSetChanged. The list then binds its visible rows again, and with the flag now false each one issues its avatar request. This is probably inherited from BaseAdapter through BaseListAdapter.

I consider tracking which holders were skipped and reloading only those, which would avoid fetching avatars for rows that already loaded before the scroll began. That needs either the parent view or a registry of holders inside the adapter. Because of NO_CACHE and NO_STORE, a rebind already fetches the visible rows' avatars again. I accept that cost for the few visible rows rather than add bookkeeping that duplicates what the list's own rebind does. I also keep the existing memory policy, tag and config as they are, since other code may rely on handling requests by the "loadList" tag.

Here is an example. A row shows passenger A with A's avatar loaded, the user flings, and the row is recycled for passenger B while isScrolling is true. Today it reads B's name with A's face. When the caller sets the flag back to false, it keeps A's face until the row is bound again. With the new lines, B's row shows icon_avatar during the fling. The false call then fires notifyDataSetChanged, and the rebind requests B's avatar with the default shown until it arrives. In a second case, the caller sets false while the flag is already false, for example on an idle callback that follows no scroll. The old value equals the new one, so no notification happens, as today.

Edge cases: repeated true calls change nothing and cause no redraw. Only the true-to-false edge refreshes, so one scroll gives one rebind. Calling notifyDataSetChanged from a scroll-state callback runs on the main thread, where the adapter is used anyway. Cancelling a request on a view with no pending request is harmless in Picasso. The two existing call sites, setScrollState(false) and setScrollState(true), compile unchanged. Their only visible difference is the refresh after a scroll ends, which is the point.

Comments have to follow the behaviour. The header comment says rows bound while scrolling get no avatar request, the field comment says getView skips the load, and the setScrollState comment says a change does not redraw bound rows. The last is now false, and the first two need the default avatar and the rebind added.

A test should register a DataSetObserver and check the following. setScrollState(true) followed by false fires exactly one onChanged. false after false fires none, and true after false fires none. A view-level test can bind a row while scrolling and check that the head view shows the icon_avatar drawable rather than the previously set image.

@@ -2,7 +2,8 @@
  * Fills one list row for each passenger bean with avatar, name, shortened phone, seat count,
  * gender, start date, route and price, and lets the row's phone icon place a call. Rows are
  * recycled through a ViewHolder kept in the view's tag. The scroll flag set by setScrollState is
- * read on every getView call, and rows bound while it is true get no avatar request.
+ * read on every getView call; rows bound while it is true show the default avatar instead of a
+ * request, and the rows are bound again once the flag goes back to false.
  */
 package net.galtenex.ptaxi.ridesharing.common.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Set only through setScrollState; while true, getView skips the avatar load for the row being
-     * bound.
+     * bound and shows the default avatar instead. Turning it off again rebinds the rows.
      */
     private boolean isScrolling;
 
@@ -68,11 +69,13 @@
         // NO_CACHE and NO_STORE make Picasso skip its memory cache when reading and writing, so
         // each bind requests the image again; RGB_565 uses less memory than the default bitmap
         // config, and the "loadList" tag groups these requests so they can be handled together by
-        // tag.
+        // tag. The default avatar is shown while loading, so a recycled row never keeps the
+        // previous passenger's picture.
         if (!this.isScrolling) {
             //静止时加载图片
             Picasso.with(mContext)
                     .load("http://api.rideshare.example/uploadFile/avatar" + item.getAvatar())
+                    .placeholder(R.mipmap.icon_avatar)
                     .error(R.mipmap.icon_avatar)
                     .config(Bitmap.Config.RGB_565)
                     .tag("loadList")
@@ -80,6 +83,12 @@
                     .centerCrop()
                     .fit()
                     .into(holder.mCivHead);
+        } else {
+            // A recycled row may still hold the previous passenger's avatar or a pending request
+            // for it, so the request is cancelled and the default avatar is shown until scrolling
+            // stops and the row is bound again.
+            Picasso.with(mContext).cancelRequest(holder.mCivHead);
+            holder.mCivHead.setImageResource(R.mipmap.icon_avatar);
         }
 
         int time = item.getStart_time();
@@ -158,10 +167,15 @@
     }
 
     /**
-     * Callers set this around scrolling; a change does not redraw rows that are already bound.
+     * Callers set this around scrolling. When it changes from true to false the rows are bound
+     * again, so the avatars skipped during the scroll are requested; other changes redraw nothing.
      */
     public void setScrollState(boolean scrollState) {
+        boolean wasScrolling = this.isScrolling;
         this.isScrolling = scrollState;
+        if (wasScrolling && !scrollState) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
